The share rules tests cover each rule with only one or two inputs, so several behaviours the comments promise are never checked. Nothing asserts that wf_screen overrides the passed landscape flag when the two disagree. Nothing covers a surrogate pair written as two \u escapes, or a page where the share div sits on a later line. Info page requests are never checked for URLs that carry extra query parameters after the marker. The suite should pin these down so that a regression in sharing shows up as a failing test.

The test class checks the text rules that sharing depends on. These are the static `UnicodeUnescaper.unescape`, `extractTagContent`, `isGameUrl`, `shouldLandscape`, and `fetchInfoPage`, which turns a page URL into an info page request. Each test exercises its rule at only a few points. The comments state rules that are broader than the assertions below them, so part of the documented behaviour goes unchecked.

The gap I care most about is landscape. The comment says "wf_screen=1 forces landscape, and wf_screen=0 forbids it", and "with no wf_screen, the passed flag decides". The assertions only pass `false` alongside `wf_screen=1` and alongside `wf_screen=0`. Passing `false` with `wf_screen=0` gives `false` whether or not the parameter is honoured at all. So "forbids" is never really tested. The case that matters is `shouldLandscape("http://play.example/g?_wfs&wf_screen=0", true)`, which must give `false`. Its mirror, `wf_screen=1` with `true`, must give `true`. I also want the no-parameter case with `false` and the empty URL with `false`, so the flag is shown to decide in both directions and the empty URL stays false either way.

For `isGameUrl`, the test name says a URL needs both the host and the marker. Only the `game/play_` form is asserted as a game URL. The h5 form `http://play.example/h5/34/index?_wfs` has the same host and the same marker, so by the stated rule it should count too. An empty string has neither, so it must be false. These two cases keep the rule from quietly narrowing to one path shape.

For the unescaper, the existing cases cover named escapes, unknown escapes, mixed-case hex and malformed `\u` sequences. They never check how escapes combine. Each `\u` escape yields exactly one char, so `\ud83d\ude00` should produce the two chars of a surrogate pair, which together form U+1F600. Back-to-back escapes like `\u0041\u0042` should give "AB". A doubled backslash followed by `u0041` should give a literal backslash and then "u0041", not "A". That last case proves an escaped backslash is consumed before a `\u` sequence could be read. Text with no backslash, including non-ASCII text, should pass through unchanged, and the empty string should stay empty. Unescaping applies to every share title, so a mistake in any of these cases would garble shared text.

For `extractTagContent`, the comment says a match never spans lines. That rule forbids a newline inside the match, not anywhere in the page. Real pages have newlines, so I want a page where `<p>\n</p>` comes before the `wx_share_img` div on the same later line. Its plain content `/img/a.png` must come back untouched. A second id in the same html should be found by its own name. I'll use `wx_share_desc` with escaped content, which must unescape to "描述". An empty div and an empty page should both give "". I keep the image value a relative path so the test carries no address.

Info page ids are tested only with a bare `?_wfs` after the id. Today `play_77?_wfs` maps to `info/77.html`, which shows the id stops at the `?`. That is only evidence that the id stops there, and nothing checks that a longer query leaves the id alone. I'll add a separate test with `play_123?_wfs=1&wf_screen=1` and `h5/56/index?_wfs&wf_screen=0`. They should request `info/123.html` and `info/56.html`, and the server should have recorded exactly two requests.

I considered adding these URLs to the existing info test instead. That test's count of two is tied to its comment about the two URLs that send nothing. Changing it to four would blur what the count explains. A separate test with its own fresh `TestServer` keeps each count readable. The singleton `share` carries state between tests, but each test builds its own server, and `requested` should hold only what that server saw.

The file header says "the last test runs against a local TestServer". Once there are two server tests that becomes false, so I'll reword it to say the last two tests each run against a fresh server. No existing assertion is loosened or dropped. Every new case either follows directly from a comment in the file or extends an input form that the file already asserts.

I am deliberately not testing null URLs for `isGameUrl` or `shouldLandscape`, hosts other than the test host for `fetchInfoPage`, or escapes like `\r`. Nothing in the current assertions or comments fixes what those should do. A test would have to guess, and a wrong guess would only be noise. The new cases stay within what the stated rules already promise.

@@ -1,7 +1,7 @@
 /*
  * Checks, under Robolectric, the text rules behind sharing: the static unescaper, reading share
  * divs, spotting game URLs, choosing landscape, and mapping page URLs to info page requests. The
- * last test runs against a local TestServer that records each requested URL.
+ * last two tests each run against a fresh local TestServer that records each requested URL.
  */
 package com.h5.aiaiu.helper;
 
@@ -34,6 +34,15 @@
         // case.
         assertEquals("a\tb\nc\\d\"q中A", UnicodeUnescaper.unescape("a\\tb\\nc\\\\d\\\"\\q\\u4e2D\\u0041"));
         assertEquals("u12G4 u4e\\", UnicodeUnescaper.unescape("\\u12G4 \\u4e\\"));
+        // Each \\u escape yields one char, so a surrogate pair written as two escapes joins into
+        // one code point, and back-to-back escapes do not run into each other.
+        assertEquals("\ud83d\ude00", UnicodeUnescaper.unescape("\\ud83d\\ude00"));
+        assertEquals("AB", UnicodeUnescaper.unescape("\\u0041\\u0042"));
+        // An escaped backslash is consumed first, so the u after it is plain text.
+        assertEquals("\\u0041", UnicodeUnescaper.unescape("\\\\u0041"));
+        // Text without a backslash passes through unchanged.
+        assertEquals("plain 文字 text", UnicodeUnescaper.unescape("plain 文字 text"));
+        assertEquals("", UnicodeUnescaper.unescape(""));
     }
 
     @Test
@@ -44,6 +53,14 @@
         // A newline right after the opening tag means no match, so a match never spans lines.
         assertEquals("", share.extractTagContent("<div id=\"wx_share_tit\">\nx</div>", "wx_share_tit"));
         assertEquals("", share.extractTagContent(null, "wx_share_tit"));
+        assertEquals("", share.extractTagContent("", "wx_share_tit"));
+        // A newline elsewhere in the page does not stop a match on a later line, and plain
+        // content comes back untouched.
+        assertEquals("/img/a.png", share.extractTagContent("<p>\n</p><div id=\"wx_share_img\">/img/a.png</div>", "wx_share_img"));
+        // Each id is found on its own, and an empty div gives an empty result.
+        String page = "<div id=\"wx_share_tit\">t</div><div id=\"wx_share_desc\">\\u63cf\\u8ff0</div>";
+        assertEquals("描述", share.extractTagContent(page, "wx_share_desc"));
+        assertEquals("", share.extractTagContent("<div id=\"wx_share_desc\"></div>", "wx_share_desc"));
     }
 
     @Test
@@ -51,6 +68,9 @@
         assertTrue(share.isGameUrl("http://play.example/game/play_1?_wfs=1"));
         assertFalse(share.isGameUrl("http://play.example/game/play_1"));
         assertFalse(share.isGameUrl("http://other.example/?_wfs=1"));
+        // The h5 form with host and marker counts too, and an empty URL never does.
+        assertTrue(share.isGameUrl("http://play.example/h5/34/index?_wfs"));
+        assertFalse(share.isGameUrl(""));
 
         // wf_screen=1 forces landscape, and wf_screen=0 forbids it.
         assertTrue(share.shouldLandscape("http://play.example/g?_wfs&wf_screen=1", false));
@@ -58,6 +78,11 @@
         // With no wf_screen, the passed flag decides, but an empty URL is always false.
         assertTrue(share.shouldLandscape("http://play.example/g?_wfs", true));
         assertFalse(share.shouldLandscape("", true));
+        assertFalse(share.shouldLandscape("http://play.example/g?_wfs", false));
+        assertFalse(share.shouldLandscape("", false));
+        // wf_screen wins over the passed flag in both directions.
+        assertTrue(share.shouldLandscape("http://play.example/g?_wfs&wf_screen=1", true));
+        assertFalse(share.shouldLandscape("http://play.example/g?_wfs&wf_screen=0", true));
     }
 
     @Test
@@ -74,4 +99,16 @@
             assertEquals(2, server.requested.size());
         }
     }
+
+    @Test
+    public void infoPageIdStopsAtQueryWhateverFollows() throws Exception {
+        try (TestServer server = new TestServer(Collections.<String, byte[]>emptyMap())) {
+            // Further query parameters after the marker never become part of the id.
+            share.fetchInfoPage("http://play.example/game/play_123?_wfs=1&wf_screen=1");
+            server.awaitRequest("http://play.example/info/123.html");
+            share.fetchInfoPage("http://play.example/h5/56/index?_wfs&wf_screen=0");
+            server.awaitRequest("http://play.example/info/56.html");
+            assertEquals(2, server.requested.size());
+        }
+    }
 }
